Applying a map to an existing group modifier can leave it holding a mix of old and new state. getHashMapFromObject writes a key with null for every unset optional property, but getObjectFromDictonary ignores those nulls, so an old colour, limit or modifier list survives an update meant to remove it. A malformed element in prePostMods also makes the call throw after the previous list has been replaced by a partial one. An explicit null should clear an optional property, and a malformed list should leave the record as it was. Absent keys, wrongly typed values and required properties should behave as today.

The two conversion functions disagree about what null means. getHashMapFromObject deliberately writes every property, including the nullable ones whose value is null, and it even has a branch that stores null under prePostMods when there is no list. getObjectFromDictonary applies each optional value through a safe cast or a helper followed by ?.let, so a null never reaches the assignment. The writer therefore says that a property is unset, and the reader treats the same entry as if it said nothing.

On a freshly constructed instance this is harmless, because the optional properties normally start out as null. It matters when the receiver already holds data. Suppose the receiver has bgColor "red" and the incoming map holds bgColor with null. Under the present lines, dict["bgColor"] as? String gives null, the let block is skipped, and bgColor stays "red". The record now shows a colour that its source no longer has, and writing the record out again would put "red" back into the map.

The nested list has a second problem with the same effect. The present block assigns a new empty list to this.prePostMods and then fills it element by element, casting each element to a map. Take a receiver that holds three modifiers and an incoming list whose first element is a valid map and whose second element is the string "x". The first element is converted and added, and then the cast throws. The receiver is left with one modifier instead of three, and scalars such as groupModID have already been overwritten.

I treat both as one defect: after the call, an existing record can match neither what it held before nor what the map describes. The fix belongs in getObjectFromDictonary, because the map already carries the information that is needed. Leaving null keys out of the map in getHashMapFromObject would be the wrong direction. It would remove the only sign that a value has been unset, and it would change the content of a map that may well be stored or sent somewhere.

The reader has to distinguish three situations that dict[key] alone merges into two: the key is absent, the key is present with null, and the key is present with a value. Only containsKey separates the first two. Absence must continue to mean "leave it alone", because callers probably pass partial maps, and clearing on absence would wipe properties that they never mentioned. So I want one small private function, applyNullable, that returns early for an absent key, assigns null for an explicit null, and otherwise assigns the converted value if the conversion succeeds.

A value of the wrong type stays ignored, as it is today. If bgColor arrives as the number 5, the safe cast yields null, the conversion has failed, and the property keeps its old value. That is why applyNullable checks the raw value for null before it converts anything. If it only looked at the conversion result, a mistyped value could not be told apart from an explicit null, and bad input would start erasing good data.

The function takes the conversion and the assignment as two lambdas, so the strings, the integers and the doubles can all go through it with the helpers already in use. Writing the containsKey check out for each of the seven optional properties would also work, but it would repeat the same three-way decision seven times. I state the type argument explicitly at each call, which spares the reader from working out what T is and does not rely on inference across two lambdas.

For the nested list I convert everything first, at the top of getObjectFromDictonary, into a local newPrePostMods. The exception itself should remain, because silently dropping a malformed modifier would hide a data error and change what callers experience. What changes is the moment it is thrown. In the example with the string "x", the cast still fails on the second element, but no property has been assigned by then, so the receiver keeps its three modifiers and its old groupModID.

The later assignment of prePostMods goes through applyNullable as well, with a conversion that simply hands back newPrePostMods. An absent key leaves the current list alone, and an explicit null clears it. A value that is not an ArrayList gives a null newPrePostMods, so the list stays as it is. A valid list replaces the old one, and an empty incoming list still results in an empty list rather than null, which keeps "no entries" distinct from "no list".

Required properties need no new behaviour. isForced and its neighbours cannot hold null, so a null result from fromAnyToInt continues to leave the existing value in place, and the same applies to strings such as groupModID. I do want the comment there to say this, because the function now has two rules for null and a reader should see why they differ. The comment above the function also becomes incomplete, since it says that anything of an unexpected type leaves the field unchanged, and that no longer covers null for optional properties.

One visible consequence is that a caller who applies a map with explicit nulls to a populated record now loses those optional values. That is the wanted outcome, but any caller that relies on nulls being ignored should be checked. I also assume that fromAnyToInt and fromAnyToDouble probably return null for a null input. With the new function this no longer matters for the optional numbers, because null is handled before either helper is called.

Tests should pin down the three-way distinction on a populated receiver. With freeModifiers at 2.0, a map without that key should leave 2.0, a map with null should give null, and a map with 3.0 should give 3.0. Another test should write an instance with no optional values to a map, apply the map to a fully populated instance and expect the two to be equal. A last one should apply a list with a malformed second element, expect the exception, and check that both the scalars and the previous list are untouched.

@@ -3,7 +3,9 @@
  * directions, using the same key names each way. getObjectFromDictonary fills the receiver in
  * place from a map and hands each nested pre/post-modifier entry to CBPrePostMod.
  * getHashMapFromObject builds a new map from the instance it is given, again delegating nested
- * entries to CBPrePostMod.
+ * entries to CBPrePostMod. Null has the same meaning in both directions: the map holds null for an
+ * optional property that is unset, and reading that null back clears the property on the
+ * receiver.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -40,41 +42,71 @@
 
 ) {
 
-    // Only values of the expected type are applied; anything else leaves the field unchanged.
+    /**
+     * Applies the entries of dict to the receiver. A key that is absent, or whose value has an
+     * unexpected type, leaves its property unchanged. A key that is present with a null value
+     * clears a nullable property; a property that cannot hold null keeps its value.
+     */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBGroupModifier {
+        // The nested list is converted before any property is assigned, so a malformed element
+        // throws while the receiver still holds all of its previous values.
+        val newPrePostMods = (dict["prePostMods"] as? ArrayList<Any>)?.let { convertPrePostMods(it) }
+
         (dict["groupModID"] as? String)?.let { this.groupModID = it }
         (dict["locationID"] as? String)?.let { this.locationID = it }
         (dict["commChannel"] as? String)?.let { this.commChannel = it }
         (dict["posName"] as? String)?.let { this.posName = it }
-        // A null result from the helper leaves the existing value, such as the default 0,
-        // unchanged.
+        // These properties cannot hold null, so a null result from the helper leaves the existing
+        // value, such as the default 0, unchanged.
         fromAnyToInt(dict["isForced"])?.let { this.isForced = it }
         fromAnyToInt(dict["forceCount"])?.let { this.forceCount = it }
         fromAnyToInt(dict["multiSelect"])?.let { this.multiSelect = it }
         fromAnyToInt(dict["sortingOrder"])?.let { this.sortingOrder = it }
         (dict["docType"] as? String)?.let { this.docType = it }
         fromAnyToInt(dict["isPurged"])?.let { this.isPurged = it }
-        (dict["prePostMods"] as? ArrayList<Any>)?.let {
-            // Any list the receiver already holds is replaced, not appended to, whenever the key
-            // holds a list.
-            this.prePostMods = ArrayList<CBPrePostMod>()
-            it.forEach {
-                // Each list element must be a map; any other element makes this cast throw partway
-                // through the loop, after earlier elements were already added.
-                this.prePostMods!!.add(CBPrePostMod().getObjectFromDictonary(it as Map<String, Any?>))
-            }
-        }
-        (dict["bgColor"] as? String)?.let { this.bgColor = it }
-        (dict["fontColor"] as? String)?.let { this.fontColor = it }
-        fromAnyToInt(dict["isTopping"])?.let { this.isTopping = it }
-        fromAnyToDouble(dict["maxQty"])?.let { this.maxQty = it }
-        fromAnyToInt(dict["closeWindow"])?.let { this.closeWindow = it }
-        fromAnyToDouble(dict["freeModifiers"])?.let { this.freeModifiers = it }
+        // The remaining properties are nullable, so an explicit null in the map clears them. Any
+        // list the receiver already holds is replaced, not appended to.
+        applyNullable<ArrayList<CBPrePostMod>>(dict, "prePostMods", { newPrePostMods }) { this.prePostMods = it }
+        applyNullable<String>(dict, "bgColor", { it as? String }) { this.bgColor = it }
+        applyNullable<String>(dict, "fontColor", { it as? String }) { this.fontColor = it }
+        applyNullable<Int>(dict, "isTopping", { fromAnyToInt(it) }) { this.isTopping = it }
+        applyNullable<Double>(dict, "maxQty", { fromAnyToDouble(it) }) { this.maxQty = it }
+        applyNullable<Int>(dict, "closeWindow", { fromAnyToInt(it) }) { this.closeWindow = it }
+        applyNullable<Double>(dict, "freeModifiers", { fromAnyToDouble(it) }) { this.freeModifiers = it }
 
         // The same instance is returned after being mutated, so a call can be chained straight
         // onto a constructor.
         return this
 
+    }
+
+    // Each list element must be a map; any other element makes the cast throw. Only the new list
+    // is touched here, never the receiver.
+    private fun convertPrePostMods(entries: ArrayList<Any>): ArrayList<CBPrePostMod> {
+        val converted = ArrayList<CBPrePostMod>()
+        entries.forEach {
+            converted.add(CBPrePostMod().getObjectFromDictonary(it as Map<String, Any?>))
+        }
+        return converted
+    }
+
+    // Applies one map entry to a nullable property. The raw value is checked for null before it is
+    // converted, so a value that fails to convert is ignored instead of clearing the property.
+    private fun <T : Any> applyNullable(
+            dict: Map<String, Any?>,
+            key: String,
+            convert: (Any) -> T?,
+            assign: (T?) -> Unit
+    ) {
+        if (!dict.containsKey(key)) {
+            return
+        }
+        val value = dict[key]
+        if (value == null) {
+            assign(null)
+        } else {
+            convert(value)?.let { assign(it) }
+        }
     }
 
     /**
@@ -101,7 +133,8 @@
             hashMap["prePostMods"] = prePostModsList
         } ?: run {
             // The key is written even when there is no list, so the map always contains it,
-            // holding null.
+            // holding null. getObjectFromDictonary relies on this to clear a list that its
+            // receiver still holds.
             hashMap["prePostMods"] = null
         }
         hashMap["bgColor"] = model.bgColor
@@ -110,7 +143,8 @@
         hashMap["maxQty"] = model.maxQty
         hashMap["closeWindow"] = model.closeWindow
         hashMap["freeModifiers"] = model.freeModifiers
-        // Every property is written, including nullable ones whose value is null.
+        // Every property is written, including nullable ones whose value is null, so applying the
+        // map to an existing instance also clears whatever is unset in the model.
         hashMap["commChannel"] = model.commChannel
 
         return hashMap
